Looking up a tag type's name or checking a type id read from a stream means indexing `Tag.NAMES` directly. Any id outside the known range throws an array index exception instead of being handled. Tag should offer a safe range check for type ids and a safe name lookup.

Tag is where type ids are given meaning. `create` maps ids 0 through 11 to concrete tag classes and returns null for anything else. `NAMES` holds twelve entries, one per id. There is no single place that says which ids are valid. Callers that want a readable type name, for example when printing a compound entry or reporting a bad list type, write `Tag.NAMES[type]` or `Tag.TYPE_NAMES[...getId()]` themselves. That works only while the id is in range. A byte read from a damaged or hostile stream can be negative or above 11, and then the lookup throws ArrayIndexOutOfBoundsException.

I want Tag to answer two questions itself. The first is whether an id is a known tag type. The second is what that type is called, with a fallback when it is not known. I tie the range check to `NAMES.length` rather than hard-coding 11, so the check and the name table cannot drift apart. Both have exactly one slot per id that `create` handles. I could instead probe validity with `create(id) != null`. That allocates a tag just to throw it away, and it still gives no name, so a plain bounds check is better. I leave `NAMES`, `TYPE_NAMES` and `create` untouched. Existing callers keep indexing the arrays exactly as they do today and behave the same. The new methods are only for code that wants the safe path.

Bytes are signed, so the check needs both bounds: `id >= 0` and `id < NAMES.length`. For the fallback I return the plain text "UNKNOWN". It does not depend on anything in the encoded table. Because `isValidId` is a static method that refers to `NAMES`, using it from the later `getTypeName` is fine even though the array is declared further down.

For example, id 10 today gives `NAMES[10]`. After the change, `isValidId(10)` is true and `getTypeName(10)` returns that same entry. For id 12, `NAMES[12]` throws today. With the change, `isValidId(12)` is false and `getTypeName(12)` returns "UNKNOWN". The same holds for id -1. A test should pin down that every id 0 to 11 is valid and maps to the matching `NAMES` entry. It should also check that 12, -1 and `Byte.MAX_VALUE` are invalid and yield the fallback.

@@ -76,6 +76,12 @@
         return create(id);
     }
 
+    /** Whether the id names a known tag type, one that create can build and NAMES describes. */
+    public static boolean isValidId(byte id)
+    {
+        return id >= 0 && id < NAMES.length;
+    }
+
     public abstract Tag copy();
 
     @Override
@@ -107,6 +113,12 @@
 
     /** The same names as NAMES, under the name some callers read. */
     public static final String[] TYPE_NAMES = NAMES;
+
+    /** The name of the type with the given id, or "UNKNOWN" for ids outside the known range. */
+    public static String getTypeName(byte id)
+    {
+        return isValidId(id) ? NAMES[id] : "UNKNOWN";
+    }
 
     // Reverses the XOR obfuscation applied to the string constants.
     private static String decode(String encoded)
